The play time sent with the stage tracking hit at the end of a balance round is wrong whenever the player does not play straight through. It runs from the moment the screen is created, so a phone call, a trip to the home screen or a locked phone all count as play. A second round on the same screen also includes the first one and the result screen, and changing the device clock distorts the figure. Report only the whole seconds each round was actually in front of the player. Scores, results and tracking format stay as they are.

The duration of a round comes from two wall clock readings today. startTime is taken at the end of onCreate, stopTime is taken in reCallJavaActivity when the game reports its score, and the interval is the difference divided by 1000. Nothing between those two points touches either field. The comment next to startTime admits it: the interval counts from creation and includes any time spent paused.

That is a poor measure of what the hit is meant to carry. The seconds go to codeTrack as the time passed in a stage, and that figure is only useful if it says how long someone played. A game on a phone is interrupted all the time, and the error has no upper bound: a player who takes a call and comes back an hour later is recorded as having played for more than an hour.

An ordinary interruption shows it. Say the activity is created at 0 s, comes to the front at 0.2 s, goes to the background at 40 s, returns at 160 s, and the round ends at 185.432 s. The present lines compute 185432 ms divided by 1000 and report 185. With the new lines the first stretch is 39.8 s and the second is 25.432 s, which makes 65.232 s, and the report is 65. The two minutes away are gone, and so is the fraction of a second before the game is in front.

The second fault is that startTime is never moved once a round is over. reCallJavaActivity hands the score to sendResult and does not finish the activity, so the player can probably come back to the same instance and play again. If the result screen is open for 30 s after the round above and the next round lasts 50 s, the present lines report 265 for it, because they still count from creation. The new lines report 50, provided the short moment before the result screen takes over stays under a second.

The third fault is the source of the time. System.currentTimeMillis follows the device clock, which the user or the network can change in the middle of a round. If it is set back an hour during a 65 second round, the subtraction gives -3535000 ms and the hit carries -3535. System.nanoTime only ever serves to measure intervals and does not move with the date setting, so the same round gives 65. It may stand still while the device sleeps deeply, but that does no harm here, because I only ever measure stretches in which the game is in front.

The lifecycle methods already mark exactly the boundaries I need. onResume and onPause bracket the time in front, and they are where the wake lock and the analytics session are handled too. So the round time becomes a sum of stretches: onResume opens one, onPause closes it, and the end of a round closes the current one, reads the total and sets it back to zero.

I could keep this as loose fields on the activity and adjust startTime by the length of each pause. That is fewer lines, but the arithmetic would be spread over four methods, each having to know whether a stretch is open. A small private class, RoundClock, keeps the total, the start of the open stretch and the running flag together, and the activity only says resume, pause and finishRound. It is nested because nothing outside this activity has a use for it.

Threads are the other reason for putting it behind a few methods. The lifecycle callbacks arrive on the main thread, while the score probably arrives on the thread the native game runs on, so a pause and a finished round can overlap. With loose fields a stretch could then be added twice or lost. RoundClock therefore makes resume, pause and finishRound synchronized, and the private helper closeStretch is only called from methods that already hold the lock. Whichever call comes first, the stretch is counted once.

I have to decide what state the clock is in after a round ends. Stopping it until the next onResume would leave out the brief gap before the result screen covers the game. But if the game ever reports two results without a pause between them, the second would be recorded as zero. I prefer to leave the running state alone: a clock that was running starts the next round at once, and a clock that was already paused stays paused. The cost is a fraction of a second carried into the next round, which is far smaller than the error being removed.

Repeated calls need to be harmless as well. resume on a running clock returns without doing anything, so it cannot throw away the time since the stretch began. pause on a stopped clock adds nothing, because closeStretch checks the flag. If the score arrives after the game has gone to the background, finishRound simply reads the total that pause has already stored.

Rounding deserves care, since there can now be several stretches. If each were cut to whole seconds, a round made of three stretches of 10.9 s would come out as 30 instead of 32. I sum in nanoseconds and divide once, when the round is finished. The division still truncates, as the present one does, so a round of 65432 ms played without a break still gives 65. The value stays a long in whole seconds and goes to codeTrack the same way, so the form of the hit does not change.

In onCreate the clock is only created and left stopped, since onResume follows before the player sees anything. Each activity instance gets its own clock, so an activity that the system destroys and creates again begins at zero, just as startTime does now. I do not carry the total across in saved state, because I would first have to check whether the native round itself survives that. Adding old seconds to a round that starts afresh would bring back the kind of error I am removing. In onPause I stop the clock before the superclass does its own work, so winding the game view down is not counted.

For callers nothing changes in how the class is used. The activity is started with an intent, and its tests call reCallJavaActivity directly with a score string; that method keeps its signature and its order of steps. What does change is the number reported: it becomes smaller for every interrupted or repeated round, so whoever compares durations over time should expect a step there. The comments that describe the elapsed seconds have to say what is now measured.

A test should pin down the time away first: resume, pause, wait well over a second, resume, report a score straight away, and expect 0 seconds in the hit where the present lines give at least 1. A second case should report two rounds on one activity and check that the second does not contain the first. A third should report after onPause and see only the time before the pause. An uninterrupted round should still give its whole seconds, cut off and not rounded up.

@@ -2,9 +2,10 @@
  * Hosts the native balance game in a Cocos2d-x activity and returns its result to the Java
  * screens. onCreate reads the stage and coin extras, creates a screen-bright wake lock and stores
  * itself in a static field exposed through getInstance. reCallJavaActivity ends a round: it sends
- * stage-keyed tracking hits with the elapsed seconds and opens BalanceResultActivity with the
+ * stage-keyed tracking hits with the seconds played and opens BalanceResultActivity with the
  * score, stage and coin count. The lifecycle methods pair wake lock acquire and release with
- * analytics sessions, and use isCheckScreen to track whether the player left the game.
+ * analytics sessions, run the round clock only while the game is in front, and use isCheckScreen
+ * to track whether the player left the game.
  */
 package com.velrotro.mizone.activity.game.balance;
 
@@ -31,8 +32,11 @@
 		System.loadLibrary("game");
 	}
 	
-	private long startTime;
-	private long stopTime; 
+	/**
+	 * Play time of the current round. Created in onCreate, run by onResume and onPause, and read
+	 * and set back to zero when the game reports a result.
+	 */
+	private RoundClock roundClock;
 	
 	private PowerManager.WakeLock wakeLock;
 	
@@ -76,8 +80,8 @@
 		
 		instance = this;
 		
-		// Set only here, so the interval counts from creation and includes any time spent paused.
-		startTime = System.currentTimeMillis();
+		// Left stopped here. onResume starts it, so only time with the game in front is counted.
+		roundClock = new RoundClock();
 	}
 	
 	public static Object getInstance()
@@ -94,9 +98,9 @@
 	{
 		CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200236186,c3119,i0,m202,h");
 		
-		stopTime = System.currentTimeMillis();
-		// Milliseconds to whole seconds, truncated: 65432 ms gives 65.
-		long interval = (stopTime - startTime) / 1000;
+		// Whole seconds played in this round, truncated: 65432 ms gives 65. The clock goes back to
+		// zero, so a further round on this activity is measured on its own.
+		long interval = roundClock.finishRound();
 		
 		gameEndTrack();
 		codeTrack(interval);
@@ -108,7 +112,7 @@
 	
 /**
  * 游戏成绩trackcode
- * @param passedtime
+ * @param passedtime whole seconds the round was played, without the time away from the game
  */
 	private void codeTrack(long passedtime){
 		String site = null;
@@ -172,6 +176,10 @@
 	 protected void onResume()
 	 {
 		 super.onResume();
+
+		 // The game is in front again, so the round goes on from the time it had reached.
+		 roundClock.resume();
+
 	   	 MobclickAgent.onResume(this);
 	   	 
 	   	 doAfterOnResume();
@@ -193,6 +201,9 @@
 	@Override
 	protected void onPause()
 	{
+		 // Stopped before anything else, so winding the game view down is not counted as play.
+		 roundClock.pause();
+
 		 super.onPause();
 		
 		 MobclickAgent.onPause(this);
@@ -274,5 +285,83 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Measures how long the current round has been played, as the sum of the stretches during
+	 * which the game was in front. Time behind a call, the home screen, a locked phone or the
+	 * result screen falls between two stretches and is left out.
+	 *
+	 * The lifecycle methods use the clock on the main thread, while the game may report its result
+	 * on a thread of its own, so the methods they call are synchronized.
+	 */
+	private static class RoundClock
+	{
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/**
+		 * Time of this round from the stretches that are already closed. Kept in nanoseconds, so
+		 * that a round with many interruptions does not lose a fraction of a second at each one.
+		 */
+		private long playedNanos;
+
+		/**
+		 * Start of the open stretch. It has a meaning only while running is true.
+		 */
+		private long stretchStart;
+
+		private boolean running;
+
+		/**
+		 * Opens a stretch. Does nothing on a running clock, so the open stretch is not cut short.
+		 */
+		synchronized void resume()
+		{
+			if(running)
+			{
+				return;
+			}
+
+			// nanoTime does not follow the device clock, which can be changed during a round.
+			stretchStart = System.nanoTime();
+			running = true;
+		}
+
+		/**
+		 * Closes the open stretch, if there is one, and stops the clock.
+		 */
+		synchronized void pause()
+		{
+			closeStretch();
+			running = false;
+		}
+
+		/**
+		 * Ends the round and sets the clock back to zero. A running clock keeps running and counts
+		 * for the next round at once, and a paused one waits for the next resume.
+		 * @return the whole seconds played in the round, truncated
+		 */
+		synchronized long finishRound()
+		{
+			closeStretch();
+
+			long seconds = playedNanos / NANOS_PER_SECOND;
+			playedNanos = 0;
+			return seconds;
+		}
+
+		/**
+		 * Adds the open stretch to the total and begins the next one at the same instant, so no
+		 * time is lost or counted twice. Callers hold the lock.
+		 */
+		private void closeStretch()
+		{
+			if(running)
+			{
+				long now = System.nanoTime();
+				playedNanos += now - stretchStart;
+				stretchStart = now;
+			}
+		}
+	}
    
 }
